The frame button's background does not follow its real state. Callers set normalColor right after they construct the button, but the frame keeps the transparent colour from the constructor until someone first touches it. Only then does the intended colour appear. Selecting the frame while a finger is down drops the pressed colour mid-press. A drag-out and a release use different rules at the frame's edges, and a release outside the frame leaves the press recorded. The background and the click decision should follow one consistent press and selection state.

The frame tracks a press in three ways today. touchDown records that a press is in progress. The touch listener sets the background on each event it handles, and setSelected sets it again on its own. Each place writes its colour directly with setBackgroundColor. None of them asks the others what state the frame is in. This causes several visible inconsistencies.

The most visible one comes from how the button is built. The constructor calls setBackgroundColor(normalColor) while normalColor still holds its default, Color.TRANSPARENT. Callers then assign the real colour to the public field, for example add.normalColor = Skin.TITLE_BG or back.normalColor = Skin.TITLE_BG. A plain field assignment cannot repaint anything, so the frame stays transparent. Only after the first down and up does the listener write normalColor, and from then on the button shows TITLE_BG. So the idle look changes after the first tap, which is clearly not intended. The field comment even promises that changes take effect "at the next press or reset". For a freshly built button that next moment does not come until the user touches it.

The second issue is in setSelected. It always writes selected ? Skin.LINE : normalColor, even while touchDown is set and the frame is showing pressedColor. If anything changes the selection during a press, the pressed look disappears under the finger. If the click runnable itself changes the selection, the order in the up branch matters: the background is reset, the runnable runs, and only then is touchDown cleared. So while the runnable runs, the frame still counts as pressed.

The third issue is the edges. The move branch treats a point as outside when x < 0 || x > v.getWidth() (and the same for y). The up branch treats it as inside only when x > 0 && x < v.getWidth(). The two rules disagree at both edges. Take a frame 200 wide and a press that drifts to x = 0 and is released there. The move check keeps the press, because 0 < 0 is false. The release check rejects it, because 0 > 0 is false. So there is no click, and touchDown stays non-null because it is cleared only inside the click branch. A release at x = 200 with no move in between behaves the same way. A drag to exactly x = 200 is still a live press to the move check but not a valid release to the up check.

I could patch each symptom separately. I could repaint in setSelected only when not pressed, copy the bounds expression into a shared form, and move touchDown = null out of the click branch. But the root cause is that the background is decided in six places. I prefer one private method that derives the background from the state: pressedColor while touchDown is non-null, Skin.LINE when selected, normalColor otherwise. Every point that changes state then calls it. The down branch sets touchDown and calls it. The up, drag-out and cancel branches clear touchDown and call it. setSelected calls it after super.setSelected. The constructor calls it too, which still gives normalColor there, because touchDown is null and nothing is selected yet.

The stale idle colour needs one more call site. The natural moment is onAttachedToWindow. Callers assign normalColor and pressedColor right after construction, before the frame goes into a window, so resolving the background on attach shows the assigned colour from the first frame. I also considered recomputing the background during drawing. But calling setBackgroundColor from inside the draw path invalidates the view while it is being drawn. That is heavier than a once-per-attach call, and the field comment only promises pickup at a reset, not live tracking of every assignment. So I update that comment to say that colours are read on touches, selection changes and attach.

Because attach now looks at touchDown, a press must not survive detachment. If the frame is removed while a finger is down and no cancel reaches it, touchDown stays set. On reattach the frame would then paint pressedColor with no finger on it. So onDetachedFromWindow clears touchDown. The frame is leaving the window anyway, so it does not need to repaint there.

For the bounds I write a single static helper and use it in both the move and up branches. It counts x >= 0 && x < width and y >= 0 && y < height as inside. That is the half-open range of the frame's own pixel columns and rows. The left and top edges are inside and the right and bottom edges outside. Moving outside now means x < 0 || x >= width. A drag that stops exactly on the right edge therefore ends the press, which matches the fact that a release there cannot click.

In the up branch I first compute whether this release is a click: touchDown is non-null and the point is inside. Then I clear touchDown and repaint, and only then play the click sound and run the runnable. Clearing before running means that a runnable which selects or deselects the frame sees it as released, so its selection colour sticks. Previously the runnable ran while the frame was still marked as pressed. The sound still plays only when a runnable exists, as before. A release with no recorded down, after a drag-out, still does nothing except restore the background.

Here are two concrete cases on a frame 200 wide and 60 high. Down at (50, 20), then up at (200, 20) with no move. Today the up check fails because 200 < 200 is false, the background is restored, and touchDown is left at (50, 20). With the change the click is also refused, but touchDown becomes null. Down at (50, 20), move to (0, 20), up at (0, 20). Today there is no click and touchDown stays set. With the change the point counts as inside on both events, so the runnable runs once and the frame ends in its idle colour.

I keep the move branch repainting on every outside move, even when touchDown is already null, just as it does today. That keeps the behaviour where a normalColor change is picked up at that reset. The cancel branch keeps clearing the press and repainting. The listener still returns false, so the layout's own touch handling still claims the gesture. The comment about that stays accurate.

Some things stay as they are. Field names, the constructor signature and setClickRunnable are unchanged, so direct assignments to normalColor and pressedColor keep compiling and keep working. setSelected stays public with the same signature, so a subclass such as Heart that calls or overrides it still works. The only difference for such callers is that a selection change during a press no longer hides the pressed colour.

Tests should pin down several things. A button whose normalColor is assigned after construction shows that colour once attached, with no touch. setSelected(true) during a press keeps pressedColor and shows Skin.LINE after the up. Releases at x = 0 and x = width - 1 click, while a release at x = width does not. Every up, including one outside the frame, leaves touchDown null, so detaching and reattaching after such a gesture paints the idle colour. A runnable that calls setSelected(true) leaves the frame showing Skin.LINE.

@@ -28,8 +28,10 @@
 public class ImageFrameButton extends LinearLayout{
 	
 	/**
-	 * Both colours are read on each touch, so later changes take effect at the next press or
-	 * reset.
+	 * Both colours are read whenever the background is resolved: on each touch, on a selection
+	 * change and when the frame is attached to a window. Colours assigned right after construction
+	 * therefore show before the first press; later changes take effect at the next press, reset or
+	 * selection change.
 	 */
 	public int normalColor = Color.TRANSPARENT;
 	public int pressedColor = Color.DKGRAY;
@@ -39,7 +41,8 @@
 	public final ImageButton icon;
 	private final Paint paint;
 	/**
-	 * Non-null while a press that began on this frame has not left its bounds.
+	 * Non-null while a press that began on this frame has not left its bounds. It is the only
+	 * record of the pressed state, so the background shows pressedColor exactly while it is set.
 	 */
 	private PointF touchDown = null;
 	private Runnable clickRunnable = null;
@@ -56,7 +59,7 @@
 		icon = new ImageButton(context, Drawables.getDrawable(context, resid), null);
 		icon.setClickable(false);
 		icon.setOnTouchListener(null);
-		this.setBackgroundColor(normalColor);
+		applyStateBackground();
 		int padding = UpLayout.scale(5);
 		this.setPadding(padding, padding, padding, padding);
 		this.addView(icon, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -68,29 +71,30 @@
 				float x = event.getX();
 				float y = event.getY();
 				if (action == MotionEvent.ACTION_DOWN) {
-					ImageFrameButton.this.setBackgroundColor(pressedColor);
 					ImageFrameButton.this.touchDown = new PointF(x, y);
+					applyStateBackground();
 				} else if (action == MotionEvent.ACTION_UP) {
-					// The background is reset before the bounds check, so every up restores it.
-					ImageFrameButton.this.setBackgroundColor(ImageFrameButton.this.isSelected() ? Skin.LINE : normalColor);
-					// A click needs a recorded down and a release strictly inside the frame.
-					if ((touchDown != null) && (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight())) {
-						if (clickRunnable != null) {
-							playSoundEffect(SoundEffectConstants.CLICK);
-							clickRunnable.run();
-						}
-						touchDown = null;
+					// A click needs a recorded down and a release inside the frame.
+					boolean click = (touchDown != null) && isInside(v, x, y);
+					// Every up ends the press and restores the background, inside or not. The
+					// press is cleared before the runnable runs, so a runnable that changes the
+					// selection sees the frame as released.
+					touchDown = null;
+					applyStateBackground();
+					if (click && clickRunnable != null) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						clickRunnable.run();
 					}
 				} else if (action == MotionEvent.ACTION_MOVE) {
-					if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-						ImageFrameButton.this.setBackgroundColor(ImageFrameButton.this.isSelected() ? Skin.LINE : normalColor);
+					if (!isInside(v, x, y)) {
 						// Only a down sets touchDown again, so moving back inside does not revive
 						// the press.
 						touchDown = null;
+						applyStateBackground();
 					}
 				} else if (action == MotionEvent.ACTION_CANCEL) {
-					ImageFrameButton.this.setBackgroundColor(ImageFrameButton.this.isSelected() ? Skin.LINE : normalColor);
 					ImageFrameButton.this.touchDown = null;
+					applyStateBackground();
 				}
 				// Returning false lets the layout's own touch handling run as well; because the
 				// frame is clickable, that handling takes the gesture, so later events still reach
@@ -106,8 +110,23 @@
 	
 	@Override public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Selection uses the same Skin.LINE colour that the touch handler restores.
-		this.setBackgroundColor(selected ? Skin.LINE : normalColor);
+		// Selection uses the same Skin.LINE colour that the touch handler restores; a press in
+		// progress keeps pressedColor and the selection colour shows once it ends.
+		applyStateBackground();
+	}
+	
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Colours assigned after construction but before the frame is shown take effect here
+		// instead of waiting for the first touch.
+		applyStateBackground();
+	}
+	
+	@Override protected void onDetachedFromWindow() {
+		// A press that never got its up or cancel must not come back as pressedColor when the
+		// frame is attached again.
+		touchDown = null;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setSign() {
@@ -122,6 +141,27 @@
 	public void clearSign() {
 		sign = -1;
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Sets the background from the current state: pressedColor during a press, Skin.LINE when
+	 * selected, normalColor otherwise.
+	 */
+	private void applyStateBackground() {
+		if (touchDown != null) {
+			this.setBackgroundColor(pressedColor);
+		} else {
+			this.setBackgroundColor(this.isSelected() ? Skin.LINE : normalColor);
+		}
+	}
+	
+	/**
+	 * The one bounds rule for both drag-out and release: the left and top edges count as inside,
+	 * the right and bottom edges as outside, matching the frame's pixels 0 to width - 1 and 0 to
+	 * height - 1.
+	 */
+	private static boolean isInside(View v, float x, float y) {
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	@Override protected void dispatchDraw(Canvas canvas) {
